When a request fails with an I/O error, the code that tells the link listener the link is down appears twice, nested two levels deep, once for a message that matches no known case and once for a missing message. The two copies can drift apart. The error handling should read as one plain decision: keep the connection for session or authorization failures, otherwise report the link as down. Behaviour must not change.

Today, when transportMsg catches an IOException, it marks the link invalid, sets releaseConn to false and reads the exception message. If the message is present and contains "Invalid Session" or "Authorization Required", it sets releaseConn back to true and notifies nobody. Every other case notifies the listener: a message that matches neither text, and a null message. The notification is the same nested pair of checks in both places, linkListener not null and then isConnected, followed by linkDown(). The two copies exist only because the null check on errMsg splits the code into two outer branches.

I want to fold the null check into the condition, so that the only question left is whether this is a reusable session or authorization failure. The "else" then covers both the unmatched and the null message. I also want the listener check and the isConnected check in one small private helper, so the rule "tell the listener only while the link is considered connected" is written once. I make the helper private, not protected. SessionHTTPLink overrides transportMsg and may have its own copy of this logic. A private method cannot clash with anything the subclass declares, and the subclass can adopt the helper later if wanted. I leave the constructor's catch block and disconnect() alone. Neither of them checks isConnected before calling linkDown(), so sending them through the helper would change when the listener hears about it. That goes beyond this refactor.

The combined condition relies on && short-circuiting. errMsg is tested for null before either indexOf call, so a null message never throws and falls through to the notification branch as it does now. The assignments before the branch stay in the same order: isValid = false, then releaseConn = false. The CommException wrapping and the correlated error message built after it are also untouched. The helper tests linkListener first and isConnected second, the same order as today. The outcome does not depend on the order anyway.

Two examples. An IOException with the message "Invalid Session" ends with releaseConn true and no call to linkDown(), both now and afterwards, so the finally block calls disconnect() on the connection rather than close(). An IOException with a null message, a listener set and isConnected true calls linkDown() exactly once in both versions, and releaseConn stays false. With the same null message after disconnect() has set isConnected to false, neither version calls the listener.

A test should cover the four combinations with a stub listener that counts linkDown() calls: matching message, non-matching message, null message, and non-matching message with isConnected false. It should check the call count and whether the connection is released or closed in each case.

@@ -257,33 +257,17 @@
             isValid = false;
             releaseConn = false;        // for error cases, set to false
             String errMsg = ioe.getMessage();
-            if (errMsg != null)
-                {
-                // An invalid session or missing authorization keeps the connection reusable
-                if ((errMsg.indexOf("Invalid Session") >= 0) ||
-                    (errMsg.indexOf("Authorization Required") >= 0))
-                    {
-                    releaseConn = true;
-                    }
-                else if (linkListener != null)
-                    {
-                    // Notify the listener that the link is down
-                    if (isConnected)
-                        {
-                        linkListener.linkDown();
-                        }
-                    }
+            // An invalid session or missing authorization keeps the connection reusable
+            if ((errMsg != null) &&
+                ((errMsg.indexOf("Invalid Session") >= 0) ||
+                 (errMsg.indexOf("Authorization Required") >= 0)))
+                {
+                releaseConn = true;
                 }
             else
                 {
-                if (linkListener != null)
-                    {
-                    // Notify the listener that the link is down
-                    if (isConnected)
-                        {
-                        linkListener.linkDown();
-                        }
-                    }
+                // Notify the listener that the link is down
+                notifyLinkDown();
                 }
             CommException e = new CommException(ioe);
             result = WmMessage.createCorelatedMessage(msg, null);
@@ -318,6 +302,18 @@
             }
         }
 
+    /**
+     * Tells the listener, if any, that the link is down, but only while the link is still
+     * considered connected.
+     */
+    private void notifyLinkDown()
+        {
+        if (linkListener != null && isConnected)
+            {
+            linkListener.linkDown();
+            }
+        }
+
     public IMessage receive(boolean poll) throws CommException
         {
         //
